While a login is in flight, the login screen only disables the login button. The user can still tap "forgot password" or "register", or press back. Tapping register finishes the screen, yet the pending login can still open the main screen on top of the registration. The recovery link has no guard at all, so repeated taps send several recovery requests.

While any request runs, the screen should show that it is working and accept no further input until the request ends. If the request fails, the screen should be usable again.

Today the only protection against overlapping requests is in onLoginClick. It calls loginBTN.setEnabled(false) before enqueuing loginUser. It calls loginBTN.setEnabled(true) again in the else branch of onResponse and in onFailure. Nothing else on the screen changes. The e-mail and password fields stay editable. The tv_forgot_password and tv_register views stay clickable. The user gets no visual sign that anything is happening apart from a greyed-out button.

The register listener is the worst case. It starts RegisterActivity and calls finish(). If a login is pending at that moment, the callback still runs. On a successful response it writes the user to Paper, sets EICApp.userID and calls checkUserControl. That leads to goToBaseActivity, which starts BaseActivity and calls finish() again. The user ends up on the main screen, already logged in, right after choosing to register. Back has the same problem. It finishes the activity, and the pending login then opens the main screen anyway.

onForgotPasswordClick has no guard at all. With a valid address in emailET, three quick taps run validateEmail three times. resetPasswordUser is enqueued three times and three recovery requests go out. One tap during a login also runs a recovery alongside it.

I want one busy state that covers every request this screen makes: loginUser, getUserControl and resetPasswordUser. Disabling only the button that started a request is the pattern the code already suggests. That would mean spreading setEnabled calls for several views across every callback, and it is easy to miss one. I will add a single private setBusy(boolean) instead. It records a busy flag and toggles setEnabled on emailET, passwordET, loginBTN and the two links. It also shows or dismisses a progress indicator. Every path that used to touch loginBTN.setEnabled calls setBusy instead, and the recovery flow gets the same calls.

For the indicator I will use android.app.ProgressDialog, which needs only one import. Adding a ProgressBar would mean changing the layout, and I only want to change this screen's code. The dialog is indeterminate and has no message, so no new string resource is needed. I make it non-cancelable. That choice also solves the back-press problem without overriding onBackPressed: while the dialog shows, back goes to the dialog, and a non-cancelable dialog ignores it. So the activity cannot be closed while a login that may still open the main screen is pending.

I will keep the two links in fields, forgotPasswordTV and registerTV, typed as View. Today the code only ever uses them as View through findViewById, so I don't need to assume TextView or add a cast. Their listeners stay the same. They are just attached through the fields now.

Disabled views get no clicks, so the flag is a second line of defence. onLoginClick and onForgotPasswordClick return at once when busy is true. If either method is reached some other way, for example from a test that drives the activity directly, it still cannot start a second request. In onForgotPasswordClick I put the flag before validateEmail. That way a busy screen does not even set an error on the e-mail field.

On a successful login the busy state stays on. The success branch goes through checkUserControl and then goToBaseActivity, and checkUserControl is network-bound too. Clearing the state between them would briefly reopen the screen for input. goToBaseActivity only dismisses the dialog before finish(). I leave the busy flag and the disabled views alone, because the activity is going away in the same call. Dismissing it there avoids a leaked-window warning when the activity finishes with the dialog still attached. The old comment says "Every failure path re-enables it; on success the activity finishes", and it talks about the button only. I will rewrite it to describe the whole screen being locked.

I also add onDestroy to dismiss the dialog if it is still showing. This covers the activity being destroyed mid-request, for example on a configuration change. Without it the window would leak. I am not trying to carry a pending request across such a recreation. The old callback still runs against the old activity, as it does today. setBusy(false) there only dismisses a dialog that is already gone, which the isShowing check makes harmless.

For the recovery flow, setBusy(true) goes right before recover.enqueue, after the body is built. setBusy(false) goes first in both onResponse and onFailure, before the toast. The user can then correct the address and try again whichever toast they see. The texts and conditions of those toasts stay as they are. This includes the password_recovery_sent message for code HTTP_CREATED and the fallback to page_error when the body is null.

Take a valid address with a slow network. Today, tapping login and then register within the same second opens RegisterActivity. A moment later, if the login succeeds, it opens BaseActivity, and LoginActivity is finished twice. With the busy state, the login tap shows the dialog and disables registerTV, so the second tap does nothing. The user stays on the dialog until the login resolves.

Take a wrong password instead. The server answers with a body whose code is not HTTP_CREATED. Today only loginBTN is re-enabled, and the body's message is shown. Now setBusy(false) re-enables all five views, hides the dialog, and the same message is shown. If the body is null, the page_error text is shown as before.

Validation still happens before the busy state starts. A blank password or an invalid address still sets the field errors and returns without showing the dialog. Both errors still appear together, because the valid accumulator logic does not change. Callers that prefill the address through the "email" extra, as the registration screen probably does when it returns to login, are not affected. The prefill happens before any busy state exists. The entry test's signIn helper probably fills the fields and clicks the button. That still works, since the fields are only disabled after the click. A test that retries on the same activity has to wait for the failure callback to re-enable them.

A test should pin down four things. After a login click with valid input, loginBTN, both fields and both links are disabled. After a failure response they are all enabled again. A second onForgotPasswordClick while the first recovery is pending enqueues no second call. After a successful login with edit_password false, the activity finishes with no dialog left showing.

@@ -1,5 +1,6 @@
 package com.jalleno.promoincloud.ui.activity;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -29,12 +30,18 @@
 /**
  * E-mail and password login, with password recovery and a link to the registration.
  * A user who must change the password lands on ResetPasswordActivity, above the main screen.
+ * While a request is in flight the whole screen is locked behind a progress dialog.
  */
 public class LoginActivity extends AppCompatActivity {
 
     private EditText emailET;
     private EditText passwordET;
     private Button loginBTN;
+    private View forgotPasswordTV;
+    private View registerTV;
+    // Shown while a login, user control or recovery request is in flight.
+    private ProgressDialog progressDialog;
+    private boolean busy;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +51,14 @@
         emailET = (EditText) findViewById(R.id.et_login_email);
         passwordET = (EditText) findViewById(R.id.et_login_password);
         loginBTN = (Button) findViewById(R.id.btn_login);
+        forgotPasswordTV = findViewById(R.id.tv_forgot_password);
+        registerTV = findViewById(R.id.tv_register);
+
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setIndeterminate(true);
+        // Not cancelable: back is swallowed while a request runs, so the activity cannot go away
+        // and still open the main screen when the login answers.
+        progressDialog.setCancelable(false);
         ((Toolbar) findViewById(R.id.toolbar)).setBackgroundColor(Color.parseColor(BuilderUtils.primaryColor));
 
         // Prefills the e-mail when the caller passes one.
@@ -57,13 +72,13 @@
                 onLoginClick();
             }
         });
-        findViewById(R.id.tv_forgot_password).setOnClickListener(new View.OnClickListener() {
+        forgotPasswordTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onForgotPasswordClick();
             }
         });
-        findViewById(R.id.tv_register).setOnClickListener(new View.OnClickListener() {
+        registerTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 startActivity(new Intent(LoginActivity.this, RegisterActivity.class));
@@ -73,6 +88,31 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // Avoids leaking the dialog window if the activity goes away while it is showing.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    // Locks every input while a request runs, so a login, a recovery and the registration link
+    // cannot be triggered on top of each other.
+    private void setBusy(boolean busy) {
+        this.busy = busy;
+        emailET.setEnabled(!busy);
+        passwordET.setEnabled(!busy);
+        loginBTN.setEnabled(!busy);
+        forgotPasswordTV.setEnabled(!busy);
+        registerTV.setEnabled(!busy);
+        if (busy) {
+            progressDialog.show();
+        } else if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
     private boolean validateEmail() {
         if (!Patterns.EMAIL_ADDRESS.matcher(emailET.getText().toString()).matches()) {
             emailET.setError(getString(R.string.email_not_valid));
@@ -83,6 +123,9 @@
     }
 
     private void onLoginClick() {
+        if (busy)
+            return;
+
         // Both fields are checked before returning, so both errors show at once.
         boolean valid = validateEmail();
         if (passwordET.getText().toString().isEmpty()) {
@@ -92,9 +135,10 @@
         if (!valid)
             return;
 
-        // Disabled against double submission. Every failure path re-enables it; on success the
-        // activity finishes.
-        loginBTN.setEnabled(false);
+        // The screen is locked against double submission and other requests. Every failure path
+        // unlocks it; on success it stays locked through the user control until the activity
+        // finishes.
+        setBusy(true);
         final LoginBody body = new LoginBody();
         body.user_email = emailET.getText().toString();
         body.user_password = passwordET.getText().toString();
@@ -117,14 +161,14 @@
                     EICApp.userEmail = body.user_email;
                     checkUserControl();
                 } else {
-                    loginBTN.setEnabled(true);
+                    setBusy(false);
                     Toast.makeText(LoginActivity.this, response.body() != null ? response.body().getMessage() : getString(R.string.page_error), Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call<Response<User>> call, Throwable t) {
-                loginBTN.setEnabled(true);
+                setBusy(false);
                 Toast.makeText(LoginActivity.this, getString(R.string.page_error), Toast.LENGTH_SHORT).show();
             }
         });
@@ -159,23 +203,31 @@
         } else {
             startActivity(base);
         }
+        // The busy state is left on, since the activity is finishing; only the dialog is closed.
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
         // Login is removed from the back stack on every path.
         finish();
     }
 
     private void onForgotPasswordClick() {
-        // Recovery needs only a valid e-mail; the password field is not checked.
-        if (!validateEmail())
+        // Recovery needs only a valid e-mail; the password field is not checked. Nothing is sent
+        // while another request is in flight.
+        if (busy || !validateEmail())
             return;
 
         RecoverPasswordBody body = new RecoverPasswordBody();
         body.user_email = emailET.getText().toString();
         body.store_id = EICApp.store.getId();
 
+        // Locked until the recovery answers, so repeated taps send a single request.
+        setBusy(true);
         Call<Response<Void>> recover = EICApp.getV2RestClient().getv2API().resetPasswordUser(body);
         recover.enqueue(new Callback<Response<Void>>() {
             @Override
             public void onResponse(Call<Response<Void>> call, retrofit2.Response<Response<Void>> response) {
+                setBusy(false);
                 if (response.body() != null && response.body().getCode() == EICApp.HTTP_CREATED) {
                     Toast.makeText(LoginActivity.this, getString(R.string.password_recovery_sent), Toast.LENGTH_SHORT).show();
                 } else {
@@ -185,6 +237,7 @@
 
             @Override
             public void onFailure(Call<Response<Void>> call, Throwable t) {
+                setBusy(false);
                 Toast.makeText(LoginActivity.this, getString(R.string.page_error), Toast.LENGTH_SHORT).show();
             }
         });
